A constants class can declare a `List` of integers, longs, floats, doubles, strings or enum values, but the same elements in an array or, enums aside, in a `Set` are rejected. A field such as `int[]` or `Set<String>` makes the whole table fail with an `AssertionError`, so authors must declare a list and convert it by hand.

Accept arrays (primitive or boxed) and sets of every element type that lists already support, with the same cell syntax and the same time handling for longs. Existing field types, including sets of enums, must behave as they do now, and unsupported element types must still be rejected.

The parser for a constant is chosen from the reflected type of its field. `createConverter` sends a plain `Class` to `createClassConverter` and a parameterized type to `createGenericConverter`. The second method is where element types matter: it recognises `List` with one argument and walks through `Integer`, `Long`, `Float`, `Double`, `String` and enums, returning a dedicated list parser for each.

`Set` gets much less. Its branch accepts only an enum argument, for which it builds an `EnumSetConverter`. A `Set<Integer>` therefore drops through to the raw type, and the comment at that point describes how such a fallback ends: the raw collection class matches no case in `createClassConverter` and an `AssertionError` follows.

Arrays never reach the element logic at all. The reflected type of an `int[]` field is a `Class`, so `createConverter` hands it directly to `createClassConverter`, which deals in scalars: primitives and their boxes, enums, strings and the like. An array there probably ends in the same error as a raw `Set`, so one such field stops the table from loading.

The gap is not in reading the text. The program can already turn a cell into a list of integers or strings; what is missing is the last step, from that list to the container the field declares. That suggests reusing the list parsers as they are and adding a small conversion, rather than writing set and array variants of every parser. Separate parsers would repeat the cell syntax for each element type in each new container, and the copies could drift apart from the list versions.

So I pull the element-type chain out into `createListConverter`, which takes just the element type and the annotations and answers null when no list parser fits. `createGenericConverter` calls it for lists, `createSetConverter` calls it for sets, and `createArrayConverter` calls it with the component type. Since a component type can be primitive, the numeric conditions have to accept `int.class`, `long.class`, `float.class` and `double.class` beside the boxed classes. A type argument is never primitive, so list fields get exactly the parser they get today.

A null result needs care, because for strings a null parser means that the cell text is stored as it stands. A missing list parser must not leak out with that meaning. In `createGenericConverter` a null falls through to the existing raw-type fallback, and in `createArrayConverter` it falls through to `createClassConverter` with the array class. `List<Boolean>` therefore still fails as it does now, and a `boolean[]` takes the same route as before. Both could be supported one day, but there is no list parser for booleans in this chain, and inventing a cell syntax for them is a separate decision.

Sets of enums stay on `EnumSetConverter`. It would be simpler to let them share the list route, but then the field would receive a different kind of set from the one it holds today, and iteration order or performance could change for existing constants classes. `createSetConverter` checks for an enum first and only then turns to the list parsers.

The conversion itself sits in `adaptToField`, called from `setConstantField` just before `Field.set`. That method already has the `Field` in hand, so the declared type is available without keeping more parse state per constant. I considered a wrapper around the list parsers that returns the final container, but that would mean implementing `TypeParser` here for something the field type already tells us. The conversion only acts when the parsed value is a `List`: scalars, enum sets and null pass through untouched, and a list bound for a `List` field is handed on as the very same object.

Take a field declared `Set<Integer>` and a cell that the integer list parser reads as 3, 5, 5. Under the present lines no cell is ever read: the argument is not an enum, the type falls back to raw `Set`, and choosing the parser throws. Under the new lines the field gets `INTEGER_LIST`, the parsed list is copied into a `LinkedHashSet`, and the field holds 3 and 5 in that order. Dropping the repeated 5 is what a set means, so I don't warn about it, but the class documentation should mention it.

With the same cell and an `int[]` field, `createConverter` now sees that the class is an array and asks for a list parser for `int`, which is again `INTEGER_LIST`. `adaptToField` creates an `int[]` of length 3 and fills it through `Array.set`, which unboxes each `Integer`, giving 3, 5, 5. For an `Integer[]` field the only difference is the component type handed to `Array.newInstance`. An empty parsed list gives an array of length 0 rather than null.

Longs carry one extra rule: a `List<Long>` marked with `RequiredColumn` is read by the time list parser rather than the plain long one. Moving that loop into the shared method along with the rest means that `long[]`, `Long[]` and `Set<Long>` follow the rule too. Leaving it out for the new containers would be a trap, since changing a field from a list to an array would silently change how its cells are read.

Failure handling falls into place because the conversion runs inside the existing `try`. If an element cannot be unwrapped into a primitive array, the `IllegalArgumentException` from `Array.set` becomes the same `AssertionError` that `Field.set` failures produce, naming the value and the constant. Every conversion also builds a new container, so two constants instances never end up sharing a mutable array or a converted set. That matters because `GroupedConstantStats` fills one instance per group.

Some shapes stay out of reach on purpose. An array of arrays has an array as its component, which matches none of the element types, so it is still refused. An array of a type variable or of a parameterized type isn't a plain `Class` in reflection and keeps going to the final branch of `createConverter`. Neither the signatures that subclasses see nor the cell format changes, so the `onSizes` and `afterParse` overrides in `GroupedConstantStats` need nothing.

Tests should pin down an `int[]`, an `Integer[]`, a `String[]` and an enum array, checking both length and order, and a `Set<String>` with a repeated element, checking that it collapses and keeps its order. A `long[]` with and without `RequiredColumn` should match what the equivalent `List<Long>` yields. For what must not move, a `Set` of an enum should still come back from its dedicated converter, a `List<Integer>` should load as before, and `List<Boolean>` and `Object[]` should still raise the `AssertionError` before any cell is stored.

@@ -3,19 +3,23 @@
  * columns each name a group. Just before cells arrive, onSizes reflects over the class's
  * non-static, non-ignored declared fields and picks a parser for each field from its generic type
  * and annotations. fillRow then parses a row's cells and writes them by reflection into the
- * instance that getStatsFor returns for each column. The converters map and the set of unset
- * constants are shared parse state that exists only from onSizes until afterParse, which logs
- * constants no row set and then drops both.
+ * instance that getStatsFor returns for each column. Array fields and sets of anything but enums
+ * borrow the list parsers, and the parsed list is copied into the declared container just before
+ * the field is written. The converters map and the set of unset constants are shared parse state
+ * that exists only from onSizes until afterParse, which logs constants no row set and then drops
+ * both.
  */
 package com.prirevik.common.stats;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +36,12 @@
  * of a constants class. Use {@link ConstantStats} for globally-defined
  * constants and {@link GroupedConstantStats} for constants grouped by column.
  * 
+ * <p>Besides single values, a field may be a {@code List}, a {@code Set} or an
+ * array whose elements are integers, longs, floats, doubles, strings or enum
+ * values. All three read the same cell syntax. A {@code Set} silently drops
+ * repeated elements, and unless it holds enum values it keeps the order of
+ * the cell.
+ * 
  * <p>Every row names a field of the constants class; unknown, redefined and
  * missing constants are logged as warnings.
  */
@@ -194,15 +204,22 @@
     }
     
     /**
-     * Dispatches on the reflected field type: a plain class, a parameterized type such as
-     * List<Integer>, or anything else (type variable, wildcard, generic array), which has no
-     * parser.
+     * Dispatches on the reflected field type: an array of a plain class, any other plain class, a
+     * parameterized type such as List<Integer>, or anything else (type variable, wildcard, generic
+     * array), which has no parser.
      */
     private TypeParser<?> createConverter(String constant, Type genericType, Annotation[] annotations)
     {
         if (genericType instanceof Class)
         {
-            return createClassConverter(constant, (Class<?>)genericType, annotations);
+            Class<?> classType = (Class<?>)genericType;
+            
+            if (classType.isArray())
+            {
+                return createArrayConverter(constant, classType, annotations);
+            }
+            
+            return createClassConverter(constant, classType, annotations);
         }
         else if (genericType instanceof ParameterizedType)
         {
@@ -215,75 +232,120 @@
     }
     
     /**
-     * List elements of Integer, Long, Float, Double, String or an enum, and Set of an enum, get
-     * dedicated parsers; every other parameterized type falls back to its raw class.
+     * A List or Set whose element type is supported gets the parser for those elements; every
+     * other parameterized type falls back to its raw class.
      */
     private TypeParser<?> createGenericConverter(String constant, ParameterizedType interfaceType, Annotation[] annotations)
     {
         Class<?> rawClass = (Class<?>)interfaceType.getRawType();
         Type[] typeArguments = interfaceType.getActualTypeArguments();
         
+        TypeParser<?> converter = null;
+        
         if (List.class.equals(rawClass) && typeArguments.length == 1)
         {
-            if (Integer.class.equals(typeArguments[0]))
-            {
-                return ConstantStats.INTEGER_LIST;
-            }
-            else if (Long.class.equals(typeArguments[0]))
-            {
-                // RequiredColumn switches a List<Long> from plain longs to the time list parser,
-                // the same rule the scalar long case uses.
-                if (annotations != null)
-                {
-                    for (Annotation annotation : annotations)
-                    {
-                        if (RequiredColumn.class.equals(annotation.annotationType()))
-                        {
-                            return ConstantStats.TIME_LIST;
-                        }
-                    }
-                }
-                
-                return ConstantStats.LONG_LIST;
-            }
-            else if (Float.class.equals(typeArguments[0]))
-            {
-                return ConstantStats.FLOAT_LIST;
-            }
-            else if (Double.class.equals(typeArguments[0]))
-            {
-                return ConstantStats.DOUBLE_LIST;
-            }
-            else if (String.class.equals(typeArguments[0]))
-            {
-                return ConstantStats.STRING_LIST;
-            }
-            else if (typeArguments[0] instanceof Class<?>)
-            {
-                Class<?> candidate = (Class<?>)typeArguments[0];
-                
-                if (candidate.isEnum())
-                {
-                    return new EnumListConverter(candidate);
-                }
-            }
+            converter = createListConverter(typeArguments[0], annotations);
         }
         else if (Set.class.equals(rawClass) && typeArguments.length == 1)
         {
-            if (typeArguments[0] instanceof Class<?>)
-            {
-                Class<?> candidate = (Class<?>)typeArguments[0];
-                
-                if (candidate.isEnum())
-                {
-                    return new EnumSetConverter(candidate);
-                }
-            }
+            converter = createSetConverter(typeArguments[0], annotations);
+        }
+        
+        // Null only means that the element type is not supported, never "store the raw string".
+        if (converter != null)
+        {
+            return converter;
         }
         
         // The raw type is a Class, so this ends in createClassConverter; for example List<Boolean>
         // falls back to raw List, which matches no case there and throws an AssertionError.
         return createConverter(constant, interfaceType.getRawType(), annotations);
+    }
+
+    /**
+     * Arrays are parsed as lists of their component type; adaptToField copies the list into an
+     * array when the field is written.
+     */
+    private TypeParser<?> createArrayConverter(String constant, Class<?> arrayType, Annotation[] annotations)
+    {
+        TypeParser<?> converter = createListConverter(arrayType.getComponentType(), annotations);
+        
+        if (converter != null)
+        {
+            return converter;
+        }
+        
+        // No scalar parser takes an array class, so this reports the unsupported type.
+        return createClassConverter(constant, arrayType, annotations);
+    }
+    
+    /**
+     * Sets of an enum have a parser of their own. Other sets are parsed as lists, which
+     * adaptToField copies into a set. Returns null if the element type is not supported.
+     */
+    private TypeParser<?> createSetConverter(Type elementType, Annotation[] annotations)
+    {
+        if (isEnumClass(elementType))
+        {
+            return new EnumSetConverter((Class<?>)elementType);
+        }
+        
+        return createListConverter(elementType, annotations);
+    }
+    
+    /**
+     * Picks the list parser for an element type, or returns null if there is none. Primitive
+     * element types only occur as array components.
+     */
+    private TypeParser<?> createListConverter(Type elementType, Annotation[] annotations)
+    {
+        if (int.class.equals(elementType) || Integer.class.equals(elementType))
+        {
+            return ConstantStats.INTEGER_LIST;
+        }
+        else if (long.class.equals(elementType) || Long.class.equals(elementType))
+        {
+            // RequiredColumn switches long elements from plain longs to the time list parser, the
+            // same rule the scalar long case uses.
+            if (annotations != null)
+            {
+                for (Annotation annotation : annotations)
+                {
+                    if (RequiredColumn.class.equals(annotation.annotationType()))
+                    {
+                        return ConstantStats.TIME_LIST;
+                    }
+                }
+            }
+            
+            return ConstantStats.LONG_LIST;
+        }
+        else if (float.class.equals(elementType) || Float.class.equals(elementType))
+        {
+            return ConstantStats.FLOAT_LIST;
+        }
+        else if (double.class.equals(elementType) || Double.class.equals(elementType))
+        {
+            return ConstantStats.DOUBLE_LIST;
+        }
+        else if (String.class.equals(elementType))
+        {
+            return ConstantStats.STRING_LIST;
+        }
+        else if (isEnumClass(elementType))
+        {
+            return new EnumListConverter((Class<?>)elementType);
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Tells whether a reflected element type is an enum class.
+     */
+    private static boolean isEnumClass(Type type)
+    {
+        return type instanceof Class<?> && ((Class<?>)type).isEnum();
     }
 
     /**
@@ -383,6 +445,42 @@
     }
     
     /**
+     * Copies a parsed list into a new array or set if the field is declared as one. Every other
+     * value, including null and a list meant for a List field, is returned as is.
+     */
+    private static Object adaptToField(Class<?> fieldType, Object parsedValue)
+    {
+        if (!(parsedValue instanceof List))
+        {
+            return parsedValue;
+        }
+        
+        List<?> elements = (List<?>)parsedValue;
+        
+        if (fieldType.isArray())
+        {
+            Object array = Array.newInstance(fieldType.getComponentType(), elements.size());
+            int index = 0;
+            
+            for (Object element : elements)
+            {
+                // Array.set unboxes the element if the component type is primitive.
+                Array.set(array, index, element);
+                index++;
+            }
+            
+            return array;
+        }
+        else if (Set.class.equals(fieldType))
+        {
+            // Keeps the order of the cell; repeated elements collapse into one.
+            return new LinkedHashSet<Object>(elements);
+        }
+        
+        return parsedValue;
+    }
+    
+    /**
      * Looks the field up by name on each call and opens access so private fields can be written.
      */
     private void setConstantField(C object, String constant, Object fieldValue)
@@ -394,7 +492,8 @@
             // Field.set unboxes values into primitive fields; a null or mismatched value there
             // throws IllegalArgumentException, which, like a missing field, is rethrown as an
             // AssertionError that includes the value.
-            constantField.set(object, fieldValue);
+            // An array element that does not fit its component type fails the same way.
+            constantField.set(object, adaptToField(constantField.getType(), fieldValue));
         }
         catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e)
         {
